The eye, lips and blend passes each decide for themselves whether a makeup layer should be drawn, and the conditions are written differently, so a NaN strength is hidden in one pass but drawn in the others. All passes should follow one rule: a layer shows only when present with a strength above zero.

Three draw methods ask the same question about a layer. `drawEye` and `drawLips` return when the key is absent or when the layer's `value` is `<= 0f`, while `drawFaceBlend` keeps a key that is present and whose `value` is `> 0f`. Each one calls `containsKey` and then looks the same key up again with `!!`. The rule therefore exists once in positive form and twice in negated form, and anyone who adjusts the threshold has to find all three and invert it correctly.

I want a single predicate, `isLayerVisible`, that takes the `MakeUp` and a key, does one lookup and returns whether the layer is non-null with `value > 0f`. Passing the `MakeUp` in means the predicate does not depend on `faceParameter` being set, so the null guards at the top of the draw methods stay where they are. I considered folding those guards in as well, but `drawFaceBlend` tests several keys against one face, so the face check belongs outside the per-layer test.

For ordinary strengths the outcome is the same. With an eye layer at 0f, `0f <= 0f` makes `drawEye` return today, and `0f > 0f` is false, so it still returns. At 0.4f both forms let the pass run, and a missing key is skipped in both. The two forms part only on NaN: `NaN <= 0f` is false, so eye and lips are drawn today, while the blend check rejects NaN. With the shared rule all three skip it, which is the sensible reading of a strength that is not above zero.

The blend pass still has to run when any single one of its four layers qualifies, so the `any` over the key list stays. Tests should pin down an absent layer, 0f, a negative value, a small positive value and NaN for the eye, lips and blend passes, plus a makeup where only the shadow layer is above zero. The predicate is private, so nothing changes for the programs that hold a reference to this filter.

@@ -114,9 +114,7 @@
         // values.
         if (faceParameter == null || faceParameter!!.faceArray == null || rectf == null || rectf!!.size < 4) return
 
-        val layers = faceParameter!!.makeUp.layers
-        if (!layers.containsKey(MediaConfig.MakeupLayerKey.eye())
-                || layers[MediaConfig.MakeupLayerKey.eye()]!!.value <= 0f)
+        if (!isLayerVisible(faceParameter!!.makeUp, MediaConfig.MakeupLayerKey.eye()))
             return
 
         val eyeNum = FaceTriangulation.instance.faceTriangulation104Entity!!.left_eye!! + FaceTriangulation.instance.faceTriangulation104Entity!!.right_eye!!
@@ -141,14 +139,14 @@
         if (faceParameter == null || faceParameter!!.faceArray == null)
             return
 
-        val layers = faceParameter!!.makeUp.layers
+        val makeUp = faceParameter!!.makeUp
         // One blend pass covers all four layers, so it runs if any single one of them has a value
         // above zero.
         val needBlend = listOf(MediaConfig.MakeupLayerKey.eyeBlend(),
                 MediaConfig.MakeupLayerKey.faceBlend(),
                 MediaConfig.MakeupLayerKey.eyeBrow(),
                 MediaConfig.MakeupLayerKey.shadowBlend()).any {
-            layers.containsKey(it) && layers[it]!!.value > 0f
+            isLayerVisible(makeUp, it)
         }
         if (!needBlend)
             return
@@ -182,14 +180,21 @@
                         blendTextures[INDEX_SHADOW_BLEND]))
     }
 
+    /**
+     * Returns true when the makeup has a layer for the key and its value is above zero. All three
+     * makeup passes use this to decide whether to draw.
+     */
+    private fun isLayerVisible(makeUp: MakeUp, key: String): Boolean {
+        val layer = makeUp.layers[key]
+        return layer != null && layer.value > 0f
+    }
+
     private fun drawLips() {
         if (faceParameter == null || faceParameter!!.faceArray == null)
             return
 
-        val layers = faceParameter!!.makeUp.layers
         // Lips are drawn only when the lips layer exists with a value above zero.
-        if (!layers.containsKey(MediaConfig.MakeupLayerKey.lips())
-                || layers[MediaConfig.MakeupLayerKey.lips()]!!.value <= 0f)
+        if (!isLayerVisible(faceParameter!!.makeUp, MediaConfig.MakeupLayerKey.lips()))
             return
 
         val currentLips = faceParameter!!.lips
